The table of contents handed to the engine is always flat: every chapter in the manifest ends up directly under the navMap, so a book made of parts with chapters inside them loses that structure. Let whoever fills the manifest say how deep a chapter sits, and have the contents nest accordingly. Chapters added the way they are today must still come out at the top level.

addChapter takes an id, a path and a name, and nothing about where the chapter sits in the book's outline. getDkeTocXml then creates each navPoint with xmlMap as its parent, so whatever the caller knows about parts and sections is gone by the time the XML exists. The nesting has to be recorded when the chapter is added and used when the parent of each navPoint is chosen.

I add an addChapter overload with a level, where 0 is the top, and have the three-argument form call it with 0. Book fills its manifest with the three-argument call, so it needs no change and its contents stay flat. An alternative is to put the level on EpubChapterItem, but that spreads the change to a class that other code receives through getChapters, while only the table of contents needs the value. So the levels live in a list beside mChapterList, filled by the same method. mChapterList is protected, so something could probably append to it directly; when the levels run out, the export falls back to 0, which gives such trailing chapters the flat placement they have now. Inserting or removing in the middle of that list directly would shift the levels, so addChapter should remain the way in.

For the export I keep the navPoints that are still open together with their levels. Before placing a chapter I close every open point whose level is the same or deeper, and the last one left is the parent, or the navMap if none is left. Simply counting the depth of the stack is tempting but wrong when a level is skipped: with levels 0, 3, 3 the second 3 would land inside the first. Comparing the recorded levels makes those two siblings under the 0 chapter, and 0, 3, 2 likewise puts both later chapters under the first.

Take Part One at level 0, Chapter 1 at level 1 and Part Two at level 0. Today the caller can only add three chapters without levels, and the navMap gets three sibling navPoints. With the levels given, the navMap gets two, and Chapter 1's navPoint sits inside Part One's. The label and content of Part One are filled before Chapter 1 is reached, so the nested point should follow them, provided insertTag appends. A first chapter at level 2 has no open point above it and goes straight under the navMap. A negative level is stored as 0, so that 0 really is the top and a later plain chapter cannot end up inside another one.

Tests should pin down that three-argument chapters still give only siblings under the navMap, that 0, 1, 0 nests the middle one, that 0, 3, 3 gives two siblings under the first, and that a negative level behaves like 0. Whether the engine displays nested navPoints still has to be checked with a real book.

@@ -28,7 +28,13 @@
      */
     protected boolean mNeedsRefresh;
     
+    /**
+     * 章节目录层级列表, 与章节信息列表一一对应, 0为顶层
+     */
+    protected LinkedList<Integer> mChapterLevels;
+    
     public EpubManifest() {
+        mChapterLevels = new LinkedList<Integer>();
         mChapterList = new LinkedList<EpubChapterItem>();
         mNeedsRefresh = true;
     }
@@ -49,7 +55,17 @@
     }
     
     public void addChapter(String chapterId, String chapterPath, String chapterName) {
+        addChapter(chapterId, chapterPath, chapterName, 0);
+    }
+    
+    /**
+     * 添加指定目录层级的章节
+     * @param level 0 for a top-level chapter; a deeper chapter is nested in the table of contents
+     *              under the closest earlier chapter of a lower level. Negative values count as 0.
+     */
+    public void addChapter(String chapterId, String chapterPath, String chapterName, int level) {
         mChapterList.add(new EpubChapterItem(chapterId, chapterPath, chapterName));
+        mChapterLevels.add(Math.max(level, 0));
     }
     
     protected String[] toDkeManifest() {
@@ -68,10 +84,22 @@
      */
     protected String getDkeTocXml() {
         Node xmlMap = XmlHelper.newRoot("navMap");
+        LinkedList<Integer> levels = new LinkedList<Integer>(mChapterLevels);
+        // The navPoints that can still take children, outermost first, and their levels.
+        LinkedList<Element> openPoints = new LinkedList<Element>();
+        LinkedList<Integer> openLevels = new LinkedList<Integer>();
         for (EpubManifestItem chapter : mChapterList) {
+            int level = levels.isEmpty() ? 0 : levels.removeFirst();
+            while (!openLevels.isEmpty() && openLevels.getLast() >= level) {
+                openLevels.removeLast();
+                openPoints.removeLast();
+            }
+            Node xmlParent = openPoints.isEmpty() ? xmlMap : openPoints.getLast();
             // Each chapter becomes navPoint > navLabel > text holding its name, plus a content
             // element whose src is its path.
-            Element xmlPoint = XmlHelper.insertTag(xmlMap, "navPoint");
+            Element xmlPoint = XmlHelper.insertTag(xmlParent, "navPoint");
+            openPoints.add(xmlPoint);
+            openLevels.add(level);
             Node xmlLabel = XmlHelper.insertTag(xmlPoint, "navLabel");
             XmlHelper.insertTag(xmlLabel, "text", chapter.getItemName());
             Element xmlContent = XmlHelper.insertTag(xmlPoint, "content");
